Radical loading trusts that the stream's reported available byte count is the size of the JSON asset, and that one read delivers all of it. Neither is guaranteed. When fewer bytes arrive, the text is cut short, parsing fails, and every radical lookup for that language comes back empty, although the asset itself is fine. The bytes are also turned into text with whatever charset the platform defaults to. We want the whole asset to be used however the stream hands it over, always decoded as UTF-8. Failures should still only be logged, and the result left uncached.

The loading code asks the stream for its available count, allocates a buffer of exactly that size, calls read once and throws away the return value. It then turns the whole buffer into a string and gives that to JSONArray. This is correct only if two things hold together: the available count equals the length of the asset, and the single read fills the buffer. The InputStream contract promises neither. The available count is an estimate of what can be read without blocking, and read may return after any number of bytes.

Asset streams probably satisfy both conditions most of the time, which is why this looks harmless. When they do not, though, the code has no way to notice, because the one value that would reveal a short read is ignored. The unread tail of the buffer stays at zero, and those zeros are decoded into the string as NUL characters after the cut.

Take an asset of 15000 bytes where the count is reported correctly but the first read delivers 8192. Today the buffer holds 8192 real bytes and 6808 zeros. The array's closing bracket lies in the missing part, so the JSONArray constructor throws before the loop puts a single radical into the map. By the method's own comment that failure is only logged and nothing is cached, so the caller gets an empty map and the next lookup goes through the same failure. With the new reading, the first 8192 bytes are kept, the stream is asked again until it returns -1, and the parser receives all 15000 bytes.

The second example is a stream that reports 0 available bytes although it has content, which the contract also permits. Today that gives a zero-length buffer, an empty string and a parse failure. After the change the count is never consulted, so the same stream yields its full text. The opposite error, an estimate that is too high, stops mattering as well, since only the bytes actually received are copied and no padding can follow them.

The effect reaches the user. The hanzi writing screen looks up a radical by the app's current language and an id and keeps what comes back as its radical info. A short read therefore does not show up as a loading error there. It looks as if the radical does not exist, and that is hard to trace back to the stream handling.

I considered keeping the sized buffer and looping until it is full. That cures the short read but still treats the available count as the length, so an estimate that is too low would go on truncating the text. Reading until the end of the stream is the only rule that depends on neither assumption. InputStream.readAllBytes would say this in one call, but it is missing on older Android versions, and I do not want to tie this fix to a minimum API level. A byte array output stream and a small loop need nothing beyond the standard library that has always been there.

Decoding needs care once the data arrives in pieces. These files probably contain Chinese characters, which take several bytes in UTF-8, and a boundary between two reads can fall inside one of them. If I decoded each piece separately, both halves would become replacement characters and the JSON would still parse, only with wrong content. So I collect the raw bytes first and decode once at the end. I name UTF-8 explicitly at the same point. Android's default charset is already UTF-8, so nothing changes on a device, but code run on a desktop JVM with another default would otherwise read the same file differently.

The rest of the method keeps its behaviour. The asset path is built as before, the stream is still opened and closed by the same try statement, and the loop over the array is untouched. An I/O error in the middle of the reading propagates to the existing handling exactly as one from the single read does now. A genuinely malformed file still fails to parse; I am not trying to salvage individual entries, since that would change what a broken asset means. The cost is one growing buffer and one extra copy of the bytes, which is negligible for a file that is loaded once per language when all goes well.

The comments have to follow. The class description should say that the asset is read to its end and decoded as UTF-8, and the method comment should list reading among the failures that are logged, while making clear that a short read is not one of them.

I put the reading in a static method of its own that takes any InputStream, with package visibility, so a plain unit test can reach it without an asset manager. Tests should pin down a stream that returns one byte per read, a stream whose available count is 0, content longer than one chunk, a multi-byte character straddling a chunk boundary, and an empty stream giving an empty string. Each should compare the full returned text with the input.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads radical records for each language from a JSON asset and serves them by id through a
  * process-wide singleton. getRadical looks in the shared ContentCacheManager under the language
- * key. When nothing, or an empty map, is stored there, it parses the asset and stores the
- * resulting map.
+ * key. When nothing, or an empty map, is stored there, it reads the asset to its end, decodes it
+ * as UTF-8, parses it and stores the resulting map.
  */
 package com.teltatro.utils.bussiness;
 
@@ -14,7 +14,10 @@
 import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.LanguageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,14 +26,23 @@
     private ContentCacheManager cache;
     private static volatile RadicalsRepository instance = null;
 
+    /**
+     * How many bytes are requested from the asset stream at a time. This is only a step size, the
+     * asset itself may be shorter or longer.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
 
     private RadicalsRepository(){
         cache = ContentCacheManager.getInstance();
     }
 
     /**
-     * A failure while opening or parsing is only logged. The map built so far is returned but not
-     * cached, so the next lookup tries to load again.
+     * A failure while opening, reading or parsing is only logged. The map built so far is returned
+     * but not cached, so the next lookup tries to load again.
+     *
+     * A stream that delivers the asset in several pieces is not a failure, the pieces are put
+     * together before parsing starts.
      */
     private HashMap<String, CharacterInfo3> loadRadicals(String lang){
         HashMap<String, CharacterInfo3>  radicalMap = new HashMap<>();
@@ -38,10 +50,7 @@
             // The asset path uses lang, and the result is cached under lang.
             String path= "json/data/" + lang + "/basic/radicals.json";
             try (InputStream is = MainApplication.getContext().getAssets().open(path)) {
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                String json = new String(buffer);
+                String json = readText(is);
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++){
                     CharacterInfo3 r = CharacterInfo3.parseFromJsonObject(array.getJSONObject(i));
@@ -57,6 +66,29 @@
         }
 
         return radicalMap;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. A single read may deliver fewer
+     * bytes than were asked for, and available() is only an estimate, so neither is taken as the
+     * length of the content.
+     *
+     * The bytes are decoded once, after the last one has arrived, because a character of several
+     * bytes can be split between two reads.
+     *
+     * The stream is left open, closing it is up to the caller.
+     */
+    static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = is.read(chunk);
+        while (count != -1){
+            // Only the bytes of this read are valid, the rest of the chunk may be stale.
+            content.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
